A profile update request can't report what it is about to send. Callers build it by setting a few fields, and unset fields are left out of the JSON. But a finished request can't say which keys it will include, or whether it changes anything beyond the page id. A screen therefore can't skip a pointless update call. The receive_mail_magazines flag is also the only field with a setter but no getter. The request should list the JSON keys it will send and say whether it carries a real change, with every field readable back.

The class is a plain holder for the body of a profile PATCH. Every field is a reference type and starts out null. Gson leaves null fields out under its default settings, so the JSON only carries what a caller explicitly set. The serialized names sit in @SerializedName string literals on each field. Birthday and gender are turned into strings inside their setters, so the stored value is already the wire form.

Nothing in the class reports which of those fields are set. A caller that wants to know whether a request is worth sending would have to call thirteen getters and null-check each one. It still couldn't check receiveMailMagazines, because that field has a setter and no getter. That flag is the one the sign-up flow and the mail magazine setting screen set. Those callers always set a page id as well, "V2_profiles_edit" in one case and a default constant in the other. A request that holds nothing but a page id is probably a no-op for the profile itself, and nothing in the class can tell a caller so.

I want two answers from the request. The first is the list of JSON keys it will include. The second is whether it carries anything other than page_id. Both are a question about the object's own state, and the key list is a question about its serialized form, so they belong on the class rather than in each fragment.

The obvious risk is that a hand-written key list drifts from the annotations. Someone renames "subdub_type" in @SerializedName and forgets the list, and the method lies quietly. To rule that out, I lift every serialized name into a private static final String constant near the top of the class. Both the annotation and the key list then read from it. @SerializedName accepts a compile-time constant, so the generated JSON is exactly what it is today, key for key. The server contract is untouched. Only the place the string is spelled changes.

The other approach the code suggests is reflection: walk the declared fields, read each @SerializedName, and collect the non-null ones. It needs no constants, but it depends on annotations and field order surviving shrinking in an Android build. It is also slower and harder to read than an explicit list. With the constants, the list is fourteen plain calls that a reader can check against the field block at a glance.

The new method returns the keys in the order the fields are declared, each one added only when its field is non-null. The list is wrapped with Collections.unmodifiableList so a caller can't change the answer and assume it affects the request. A small private helper takes the list, the key and the value, and adds the key when the value is non-null. That keeps each line of the method to one field. The value type is Object, so Strings, Booleans and the Integer icon id all go through the same helper.

The second method walks that list and reports true as soon as it meets a key other than page_id. An empty request therefore reports false, and so does one holding only a page id. Anything else reports true. I keep page_id as the only exception because it is the one field the sign-up flow and the mail magazine setting screen set unconditionally. The others are all values the user may have edited.

The missing getReceiveMailMagazines getter goes in alphabetically next to the other receive_* getters and returns the stored Boolean as it is. With it, every key the list can report has a matching getter. The class comment gains a sentence saying the request can now report the keys it will send, and that the names live in one set of constants.

Take a request where a caller does what the sign-up flow does: setReceiveMailMagazines(false) and setPageId("V2_profiles_edit"). Today the JSON is {"page_id":"V2_profiles_edit","receive_mail_magazines":false}, and the flag can't be read back. With the change the JSON is byte for byte the same. The key list is [page_id, receive_mail_magazines], the change check returns true, and getReceiveMailMagazines returns false. A request where only setPageId is called serializes to just the page id as before. Its key list is [page_id] and the check returns false, so a caller can skip the network call.

False is not null here. A receive_* flag set to false is still included, both in the JSON and in the key list. That is exactly why those fields are Boolean and not boolean, as the existing field comment explains. An empty string is also non-null. The mail setting screen runs the email through emptyToNull before setting it, and the profile edit screen does the same for the pin on one path. Another path passes the pass code straight to setPin, so an empty pin there shows up in the key list, just as it shows up in the JSON. The list mirrors what Gson writes. It does not judge whether a value is meaningful.

Birthday and gender need no special handling. Their setters already store strings, and their @NonNull parameters mean that once set they are never null again. The profile icon id is an Integer, so an unset icon stays out of the list, while 0 set on purpose is reported.

Every existing call site keeps compiling and gets what it got before. No setter or getter changes signature, no serialized name changes value, and the new methods are additions. The only visible differences for callers are the new getter, the key list and the change check.

A unit test should serialize requests with a default Gson instance, parse the output into a JsonObject, and assert that its key set equals the reported list. That comparison is what actually pins the constants to the wire format. It should cover a fresh request, a page-id-only request, a request with a flag set to false, and one with every field set. The last case checks that all fourteen keys appear and that the change check is true. Another case should set only birthday and check that the list is [birthday] and the getter returns the formatted string.

@@ -3,7 +3,9 @@
  * change, and Gson writes each one under the key in its @SerializedName. Every field is a
  * reference type, so an unset field stays null, and with Gson's default settings null fields are
  * left out of the output. Birthday and gender are converted to strings when set, so the getters
- * return the serialized form rather than the objects passed in.
+ * return the serialized form rather than the objects passed in. The request can also report which
+ * JSON keys it will send and whether it changes anything besides page_id; the serialized names are
+ * kept in one set of constants so that report cannot drift from the annotations.
  */
 package jp.obnovio.android.model.api;
 
@@ -13,39 +15,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.obnovio.android.model.Gender;
 
 public class PatchAccountProfileRequestEntity {
 
+    /**
+     * Serialized names, shared by the @SerializedName annotations and getIncludedKeys().
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_RECEIVE_NEWS = "receive_news";
+    private static final String KEY_RECEIVE_CONTENTS_NEWS = "receive_contents_news";
+    private static final String KEY_RECEIVE_SERVICE_NEWS = "receive_service_news";
+    private static final String KEY_RECEIVE_CAMPAIGN_NEWS = "receive_campaign_news";
+    private static final String KEY_SUBDUB_TYPE = "subdub_type";
+    private static final String KEY_RECEIVE_MAIL_MAGAZINES = "receive_mail_magazines";
+    private static final String KEY_PROFILE_ICON_ID = "profile_icon_id";
+
     @Expose
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
 
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
 
     @Expose
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     @Expose
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
     @Expose
-    @SerializedName("page_id")
+    @SerializedName(KEY_PAGE_ID)
     private String pageId;
 
     @Expose
-    @SerializedName("pin")
+    @SerializedName(KEY_PIN)
     private String pin;
 
     /**
@@ -53,34 +76,34 @@
      * set, stays distinct from false.
      */
     @Expose
-    @SerializedName("receive_news")
+    @SerializedName(KEY_RECEIVE_NEWS)
     private Boolean receiveNews;
 
     @Expose
-    @SerializedName("receive_contents_news")
+    @SerializedName(KEY_RECEIVE_CONTENTS_NEWS)
     private Boolean receiveContentsNews;
 
     @Expose
-    @SerializedName("receive_service_news")
+    @SerializedName(KEY_RECEIVE_SERVICE_NEWS)
     private Boolean receiveServiceNews;
 
     @Expose
-    @SerializedName("receive_campaign_news")
+    @SerializedName(KEY_RECEIVE_CAMPAIGN_NEWS)
     private Boolean receiveCampaignNews;
 
     @Expose
-    @SerializedName("subdub_type")
+    @SerializedName(KEY_SUBDUB_TYPE)
     private Boolean subdubType;
 
     @Expose
-    @SerializedName("receive_mail_magazines")
+    @SerializedName(KEY_RECEIVE_MAIL_MAGAZINES)
     private Boolean receiveMailMagazines;
 
     /**
      * Integer rather than int, so an icon that is never set stays null instead of defaulting to 0.
      */
     @Expose
-    @SerializedName("profile_icon_id")
+    @SerializedName(KEY_PROFILE_ICON_ID)
     private Integer profileIconId;
 
     public String getBirthday() { return birthday; }
@@ -93,6 +116,7 @@
     public Integer getProfileIconId() { return profileIconId; }
     public Boolean getReceiveCampaignNews() { return receiveCampaignNews; }
     public Boolean getReceiveContentsNews() { return receiveContentsNews; }
+    public Boolean getReceiveMailMagazines() { return receiveMailMagazines; }
     public Boolean getReceiveNews() { return receiveNews; }
     public Boolean getReceiveServiceNews() { return receiveServiceNews; }
     public Boolean getSubdubType() { return subdubType; }
@@ -120,4 +144,48 @@
     public void setReceiveNews(Boolean receiveNews) { this.receiveNews = receiveNews; }
     public void setReceiveServiceNews(Boolean receiveServiceNews) { this.receiveServiceNews = receiveServiceNews; }
     public void setSubdubType(Boolean subdubType) { this.subdubType = subdubType; }
+
+    /**
+     * Returns the JSON keys this request will send, one for each non-null field, in the order the
+     * fields are declared. A Boolean set to false or an empty string still counts as set, just as
+     * it is still written to the JSON. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getIncludedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, KEY_NICKNAME, nickname);
+        addIfSet(keys, KEY_GENDER, gender);
+        addIfSet(keys, KEY_BIRTHDAY, birthday);
+        addIfSet(keys, KEY_EMAIL, email);
+        addIfSet(keys, KEY_LANGUAGE, language);
+        addIfSet(keys, KEY_PAGE_ID, pageId);
+        addIfSet(keys, KEY_PIN, pin);
+        addIfSet(keys, KEY_RECEIVE_NEWS, receiveNews);
+        addIfSet(keys, KEY_RECEIVE_CONTENTS_NEWS, receiveContentsNews);
+        addIfSet(keys, KEY_RECEIVE_SERVICE_NEWS, receiveServiceNews);
+        addIfSet(keys, KEY_RECEIVE_CAMPAIGN_NEWS, receiveCampaignNews);
+        addIfSet(keys, KEY_SUBDUB_TYPE, subdubType);
+        addIfSet(keys, KEY_RECEIVE_MAIL_MAGAZINES, receiveMailMagazines);
+        addIfSet(keys, KEY_PROFILE_ICON_ID, profileIconId);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the request sets any field other than page_id, which every caller sets; a request
+     * with nothing else set changes nothing on the profile.
+     */
+    public boolean hasChanges() {
+        for (String key : getIncludedKeys()) {
+            if (!KEY_PAGE_ID.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfSet(@NonNull List<String> keys, @NonNull String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
